Finding new resources only ever looks under the first item of a selection. If someone selects several items and confirms, the rest are skipped without a word, and a success message can appear even though most of the selection was never searched. The command should search every selected item. The success message should appear once, and only when all of them succeed. Otherwise the returned rows of the items that did not succeed should appear together in one results window. Every item that succeeded should have its children refreshed, even when others did not. A single selection must behave as it does today.

The gap is plain in the search call: it passes `tis[0].handle` and `tis[0].to_vers`, and nothing else reads the rest of `tis`. The comment above it says so outright, that only the first target is searched whatever the size of the selection. The refresh has the same limit, since `reloadKidsFor` is given `tis[0]` alone. A selection of several items is probably allowed for this command, because the handler takes an array of targets, so the user has every reason to believe that all of them were covered.

The misleading case is the successful one. Take three selected items where the first search ends with code 4331452. Today `displaySuccess` runs, the first item's children are reloaded, and the second and third items are never looked at. If the second search would have come back with code 0 and two rows, nobody learns of it. The user sees a success message that is true for one item in three.

I want the search to run in a loop over `tis`, with a fresh `BadReturnCode` for each target, so that one target's code cannot be mistaken for another's. Every code object still gets `adapter.parentFrame`, as the single one does now. The test against 4331452 stays as it is and moves inside the loop. A target that passes it is remembered in `found` and contributes no rows, which matches the present rule that rows are shown only for other codes.

The simplest alternative is to wrap everything, dialogs included, in a loop. I reject it because a selection of five items could then bring up five success messages or five results windows in a row. The confirmation is asked once for the whole selection, so one answer should come back. I therefore gather the rows of all targets that did not succeed into `rows` and open a single window at the end, in target order.

With the same three items, the new lines search all of them. The first and third succeed, so `found` holds two items while `tis.length` is 3. The success message is held back, the first and third items have their children reloaded, and one window opens with the two rows from the second item. If all three succeed, `found.size()` is 3, one success message appears through `rcs[0]`, all three items are reloaded, and no window opens.

A single selection has to stay exactly as it is. With one target that ends in 4331452, `found.size()` equals 1 and so does `tis.length`, so the message comes first and the reload second, in the present order. With one target that ends in any other code and returns two rows, the table holds those two rows under the same four column headings. A search that fails but returns no rows still opens an empty window today, and it still does afterwards, because I decide on the window from the count of successes and not from whether `rows` is empty.

The mixed case needs a decision on the reload. I refresh the children of each target that succeeded even when another did not, because the new resources found under it are real and the tree would otherwise show stale children. That is why the reload stands on its own, outside both the success message and the results window. Targets that did not succeed are not reloaded, which is what happens to a lone target today.

I leave the four columns alone. A further column naming the selected item might help a reader of a combined table, but it would also alter the window for a single selection, and the existing headings probably tell the rows apart well enough. That remains to be checked with real data, as does the wording behind `displaySuccess`, which I assume does not speak of one particular item.

Some limits remain. If a search throws, or hands back a null table together with a code other than success, the loop stops there, and targets that already succeeded are not reloaded. A null table already breaks at `getRowCount` today, so I do not widen the change to cover it. The tree is also blocked once before the loop and stays blocked while the searches run one after another, so a large selection holds it longer. The description that speaks of finding new resources under one item becomes false and has to say each target.

Tests should pin down four things: one successful target gives one message and one reload; one unsuccessful target gives a window with its rows and no reload; several successes give exactly one message and a reload for each; and a mixed selection gives no message, reloads only the successes, and opens one window whose rows follow the order of the targets. The mixed case deserves a run with the unsuccessful target first and again with it last, since the position of the first target is what decides everything today.

@@ -1,7 +1,7 @@
 /*
  * Runs three update commands chosen by the first config parameter: make the actual resources match
  * the defined database, make the database match the actual resources, or find new resources under
- * one item. Both isEnabled methods turn down prototype items and then defer to the inherited
+ * each target. Both isEnabled methods turn down prototype items and then defer to the inherited
  * privilege check; the multi-target form also needs every item of a multiple selection to have
  * toType 4. Each command asks the user to confirm, blocks the tree, calls KCFDISCR, reports
  * through BadReturnCode dialogs, reloads the affected tree nodes and unblocks the tree in a
@@ -25,6 +25,8 @@
 import candle.kjr.trace.Unit;
 import candle.kjr.trace.entryOf;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import javax.swing.JOptionPane;
@@ -347,8 +349,10 @@
          }
     
          TableData tais = null;
-         BadReturnCode p1 = new BadReturnCode(0);
-         p1.parentFrame = adapter.parentFrame;
+         BadReturnCode[] rcs = new BadReturnCode[tis.length];
+         // found holds the targets that succeeded, rows the table rows of all the others.
+         ArrayList found = new ArrayList();
+         ArrayList rows = new ArrayList();
 
          /*
           * Set the hourglass for the duration
@@ -358,25 +362,20 @@
             adapter.block();
          }
          
-         // Only the first target is searched, whatever the size of the selection.
-         tais = KCFDISCR.findNewResources(tis[0].handle, tis[0].to_vers, p1);
-    
-         // This return code is the one treated as success. It shows a success message and reloads
-         // the first target's children; any other code shows the returned rows instead.
-         if(4331452 == p1.retCode)
-         {
-            p1.displaySuccess();
-            if(adapter != null)
-            {
-               adapter.reloadKidsFor(tis[0]);
-            }
-         }
-         else
-         {
-            String columnNames[] = {  KcfBundle.getBundle().getString("UPH_TYP") ,
-                    KcfBundle.getBundle().getString("UPH_MS") ,
-                    KcfBundle.getBundle().getString("UPH_RES") ,
-                    KcfBundle.getBundle().getString("UPH_MSG") };
+         // Every target is searched, each with its own BadReturnCode.
+         for(int x = 0; x < tis.length; x++)
+         {
+            rcs[x] = new BadReturnCode(0);
+            rcs[x].parentFrame = adapter.parentFrame;
+            tais = KCFDISCR.findNewResources(tis[x].handle, tis[x].to_vers, rcs[x]);
+
+            // This return code is the one treated as success, and such a target adds no rows. Any
+            // other code adds the returned rows to the table.
+            if(4331452 == rcs[x].retCode)
+            {
+               found.add(tis[x]);
+               continue;
+            }
             
             // The table has one row per returned row and four display columns.
             String [][] result = new String[tais.getRowCount()][4];
@@ -394,7 +393,30 @@
                result[index][3] =  ErrorMessages.getErrorMessage(Integer.parseInt(tais.getItem(index, 6).toString()),
                      tais.getItem(index, 15).toString());
             }
-            KCFTableModel diffModel = new KCFTableModel(result,columnNames);
+            rows.addAll(Arrays.asList(result));
+         }
+
+         // One message stands for the whole selection, so every target must have succeeded.
+         if(found.size() == tis.length)
+         {
+            rcs[0].displaySuccess();
+         }
+
+         // Targets that succeeded are reloaded even when others did not.
+         for(int x = 0; adapter != null && x < found.size(); x++)
+         {
+            adapter.reloadKidsFor((TreeItem) found.get(x));
+         }
+
+         // The rows of all the other targets share one results window.
+         if(found.size() < tis.length)
+         {
+            String columnNames[] = {  KcfBundle.getBundle().getString("UPH_TYP") ,
+                    KcfBundle.getBundle().getString("UPH_MS") ,
+                    KcfBundle.getBundle().getString("UPH_RES") ,
+                    KcfBundle.getBundle().getString("UPH_MSG") };
+            String [][] allRows = (String[][]) rows.toArray(new String[rows.size()][]);
+            KCFTableModel diffModel = new KCFTableModel(allRows,columnNames);
             
             // Empty button panel for the results frame
             JPanel resultsButtonPanel = new JPanel();
